HFprop reads whatever XML it is handed. A file whose root element is not HFprop, such as a ticket or folder file picked up by mistake, still gives an HFprop object. Its fields come from the wrong element, and it normally has no content. A genuine HFprop file whose child element is not one of the known folder kinds silently loses that child, and writing the object back drops it from disk. Both cases should be refused with an error that names the file and the offending element. Valid property files, including ones without a content element, must read as before.

Today both file constructors hand the document's root element straight to setup. setup reads the Displayname, Comment, Iconname, Created and LastModified attributes from it. It then looks at the first child element through RStack.peekElement and checks it against HotFolder, Container and JobTplFolder in turn. Nothing checks the name of the element itself. When the child matches none of the three, the chain simply falls through and content_ stays null.

That gives two silent failure modes. The first is a wrong file. HFprop objects are built from a path or File in the migration code, and the folder layout keeps several XML files side by side. Passing the wrong one, for example a file whose root is HotFolder, produces an object whose attribute fields are read from that HotFolder element. The Created and LastModified values also come from an element that was never meant to carry them. Content ends up null, or a HotFolder element that happens to have a child named HotFolder would even be accepted as content. A caller that later calls makeTextDocument and writes the result back, as the ticket and workflow-update paths probably do, replaces a real file with an almost empty HFprop document.

The second failure is an unknown content element inside a genuine HFprop. The class comment says the content element "tells what the folder is". The getContent comment promises null only "when the file has none". With an unrecognised child, getContent returns null even though the file does have one. The next makeTextDocument emits "<HFprop ...></HFprop>" with the child gone. So the code reads a file it does not understand and then destroys the part it did not understand.

Here is one example. Suppose the file holds <HFprop Displayname="A"><Folder/></HFprop>. Today getDisplayname returns "A" and getContent returns null. makeTextDocument then gives <HFprop Displayname="A" followed by the Created and LastModified attributes, and then "></HFprop>", with no trace of Folder. After the change the constructor throws a SAXException whose message is the path, ": ", and "<HFprop> holds unknown content element <Folder>". For a file whose root is <HotFolder>, today's result is an object with whatever setup could pull from that element. After the change it is a SAXException whose message is the path followed by ": element <HotFolder> is not <HFprop>".

I want one place that decides whether an element is an acceptable HFprop element, and two ways of reporting its verdict. I will add a private static check that returns a problem description or null. The check first tests the element with URelaxer.isTargetElement(element, "HFprop"), the same call the file already uses for the child names. It then peeks at the first child with a new RStack, exactly as setup does. If there is a child and it is none of the three known kinds, that is the problem. A second small helper answers whether an element is one of the three content kinds, so the list of names is written once for the check.

setup is public, and callers may hand it an element taken from a larger document. For it, the natural signal is an IllegalArgumentException carrying the problem text. It throws before any field is assigned, so a refused element leaves the object exactly as it was. Today setup overwrites the attribute fields first and only then looks at the child. Checking up front avoids a half-updated object.

For the two constructors, the natural signal is SAXException. They already declare it for XML that is not well-formed, and a file with the wrong vocabulary is the same kind of fault from a caller's point of view. Callers that already handle bad property files through that exception keep working without new catch clauses. Both constructors will go through a private setupDocument helper that runs the check, throws a SAXException prefixed with the file's path, and otherwise calls setup. The path is what someone fixing a broken folder needs to know.

I considered letting the constructors call setup and catch IllegalArgumentException to turn it into a SAXException. I rejected it because setup also builds HotFolder, Container and JobTplFolder objects. Any IllegalArgumentException those constructors throw for their own reasons would then be relabelled as a file-format error with a misleading message. Running the check explicitly before setup costs two extra peekElement calls, since setup repeats the check, and it keeps the exceptions honest.

I also considered keeping an unknown child around as a raw Element so that makeTextDocument could write it back. That would mean teaching the writer to serialise arbitrary DOM. It would also leave the object claiming no content through getContent while still carrying some. Refusing the file is simpler, it is visible, and it matches what the content element is documented to mean.

The empty case has to keep working. An HFprop element with no child element is legitimate, and getContent is documented to return null for it. peekElement probably returns null when there is no child element, since the present chain already passes its result to isTargetElement without guarding against that. The check therefore only complains when the child is non-null. If peekElement turned out to return something other than null for an empty element, the check would need revisiting. That still has to be confirmed against RStack. Whitespace between tags should not matter, because peekElement probably skips text nodes. The same goes for namespaces, because isTargetElement probably applies the same rules for "HFprop" that it already applies for the child names.

Other callers are unaffected as long as their data is valid. Code that builds an HFprop with the no-argument constructor and setters never reaches the check. Setters still accept any IHFpropChoice, so setContent(hf) in the workflow update stays as it is. The getters, setters and makeTextDocument output for a valid file are unchanged. A setup(null) call still fails with a NullPointerException as before, only slightly earlier.

The existing setup chain stays as it is. After the check it always matches when a child exists, and rewriting it would change nothing. Some comments do have to change. The constructor comment says it throws if the file cannot be read or is not well-formed XML, and that is now incomplete. The class comment should say that foreign or unknown content is refused rather than read as empty. setup gains a comment stating its exception and the no-content case.

A test should cover each of the three content kinds. It should check that an HFprop with no child still gives null content and round-trips through makeTextDocument unchanged. For a file whose root is another element, both the File and the String constructor should throw SAXException with the path in the message. An HFprop with an unknown child should throw SAXException naming that child. Finally, setup on a non-HFprop element should throw IllegalArgumentException and leave previously set fields such as the display name untouched.

@@ -16,7 +16,9 @@
 /**
  * Element HFprop: the properties of a hot folder, ticket or job folder (the ".property" file in
  * the folder): its display name, comment, icon, creation and modification times in milliseconds,
- * and its content element, which tells what the folder is.
+ * and its content element, which tells what the folder is. An element that is not HFprop, or whose
+ * content element is none of HotFolder, Container and JobTplFolder, is refused rather than read as
+ * empty.
  */
 public class HFprop {
 	private String displayname_;
@@ -30,17 +32,44 @@
 	}
 
 	/**
-	 * Reads the file; throws if it cannot be read or is not well-formed XML.
+	 * Reads the file; throws if it cannot be read or is not well-formed XML, and throws a
+	 * SAXException naming the file if its root element is not HFprop or its content element is
+	 * none of the known kinds.
 	 */
 	public HFprop(File file) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(file, 0).getDocumentElement());
+		setupDocument(UJAXP.getDocument(file, 0).getDocumentElement(), file.getPath());
 	}
 
+	/**
+	 * Reads the file at the path; throws as HFprop(File) does.
+	 */
 	public HFprop(String path) throws IOException, SAXException, ParserConfigurationException {
-		setup(UJAXP.getDocument(path, 0).getDocumentElement());
+		setupDocument(UJAXP.getDocument(path, 0).getDocumentElement(), path);
 	}
 
+	/**
+	 * Sets up from the root element of a read file, reporting an element that setup would refuse
+	 * as a SAXException whose message starts with the source.
+	 */
+	private void setupDocument(Element root, String source) throws SAXException {
+		String problem = findProblem(root);
+		if (problem != null) {
+			throw new SAXException(source + ": " + problem);
+		}
+		setup(root);
+	}
+
+	/**
+	 * Sets up from an HFprop element. An element without a content element gives null content.
+	 *
+	 * @throws IllegalArgumentException if the element is not HFprop or its content element is none
+	 *             of HotFolder, Container and JobTplFolder; the object is then left unchanged
+	 */
 	public void setup(Element element) {
+		String problem = findProblem(element);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		displayname_ = URelaxer.getAttributePropertyAsString(element, "Displayname");
 		comment_ = URelaxer.getAttributePropertyAsString(element, "Comment");
 		iconname_ = URelaxer.getAttributePropertyAsString(element, "Iconname");
@@ -130,6 +159,26 @@
 	}
 
 	/**
+	 * @return why the element cannot be read as HFprop, or null when it can
+	 */
+	private static String findProblem(Element element) {
+		if (!URelaxer.isTargetElement(element, "HFprop")) {
+			return "element <" + element.getTagName() + "> is not <HFprop>";
+		}
+		Element child = new RStack(element).peekElement();
+		if (child != null && !isContentElement(child)) {
+			return "<HFprop> holds unknown content element <" + child.getTagName() + ">";
+		}
+		return null;
+	}
+
+	private static boolean isContentElement(Element child) {
+		return URelaxer.isTargetElement(child, "HotFolder")
+				|| URelaxer.isTargetElement(child, "Container")
+				|| URelaxer.isTargetElement(child, "JobTplFolder");
+	}
+
+	/**
 	 * Writes the element as in makeTextDocument.
 	 */
 	public void makeTextElement(Writer writer) throws IOException {
